`getReplyData` treats every BLE reply as if it starts and ends on a frame boundary. A frame that is cut off at the end of one reply is thrown away. The rest of it arrives in the next reply and is then either ignored as too short or misread as a new header, which can also lose the intact frames behind it. For code 47 frames this means lost audio. Frames split across consecutive replies should be recovered whole. A lost fragment or garbage must not stop later replies that start with an intact frame from being parsed as today.

`getReplyData` converts one hex string into bytes and gives them to `parseReplyPackets`, which walks the array frame by frame. Bytes 2 and 3 of each frame hold a big-endian length that covers the whole frame, and the last two bytes hold a CRC16. The loop is sound as long as each reply contains only whole frames. Nothing survives from one call to the next, though, so a frame that spans two replies has no chance of being parsed.

BLE does not promise that alignment. A notification carries a limited number of bytes, and a device that streams audio probably fills notifications without regard to where its own frames end. The present loop stops when `rawData.size - cursor < frameLength`, and the comment there says outright that the truncated frame is discarded. It also stops when fewer than 6 bytes remain, so a header that is itself cut in two disappears the same way.

The second half of the split frame does further damage. If it is shorter than 12 hex characters, the guard in `getReplyData` returns before parsing. If it is longer, the loop starts at its first byte and reads two arbitrary audio bytes as a length. A tail starting with 11 22 33 44 gives 0x3344, which is 13124, so the size check fails and the loop breaks. Any complete frames behind that tail in the same reply are lost too, although nothing is wrong with them.

Here is a concrete case. Take the 11-byte frame AA 01 00 0B 2F 00 01 11 22 followed by its two CRC bytes, and suppose it arrives as 7 bytes and then 4 bytes. Today the first call reads the length 11, finds only 7 bytes and breaks. The second call receives 8 hex characters and returns at the guard. The frame with code 47 and index 1 is never handled, and its payload 11 22 is gone.

The fix is to keep the unfinished bytes in a field, `pendingReply`, and to put them in front of the next reply. In the example, the first call stores 7 bytes. The second call joins them with the 4 new bytes, finds a complete frame of length 11 with a matching CRC, and parses it as if it had arrived in one piece. The same happens when the cut falls inside the header, because a remainder of 1 to 5 bytes is stored as well.

Joining blindly would introduce a worse fault than the one it removes. If the tail of a frame never arrives, the stored head would swallow the start of the next good reply, and a reply that parses today would be lost. So `continuesPendingFrame` decides first whether the new reply really belongs to the stored bytes. If the reply begins with a complete frame whose CRC matches, it stands on its own and the stored bytes are dropped. A genuine continuation could only pass that test by having both a fitting length and a matching 16-bit CRC by accident, which is rare enough to accept.

The other case is a lost tail followed by a reply that is itself cut off. Suppose 7 bytes of an 11-byte frame are stored and the next reply holds the first 8 bytes of a longer frame. The joined array has 15 bytes, so the stored frame looks complete, but its CRC does not match. The reply is then parsed alone, and its 8 bytes become the new pending data. If the joined length field is below 7, the stored bytes cannot be a frame start either, and they are dropped in the same way.

A garbage length also needs a limit. The field can claim up to 65535 bytes, and waiting for that many would mean holding back a long run of split replies on the strength of two random bytes. I therefore wait only for frames of at most 4096 bytes. That number is my own judgement, not something the protocol states, and it still has to be checked against the largest frame the device sends. A longer frame that arrives whole in a single reply is parsed as before, and a longer one that is cut off is dropped as before.

I considered scanning forward for the next plausible header instead, but these lines give no fixed marker to scan for. They only use the length at bytes 2 and 3 and the code and index after it, so a scan would have to try every offset with a CRC. A timeout on the stored bytes is another option, but it depends on the connection's pace, and the CRC already gives a firmer answer. Growing the array inside the loop would not help, since the missing bytes only arrive with a later call.

The guard in `getReplyData` has to change along with this. A continuation may be only a few bytes long, and so may the first piece of a frame, so 12 hex characters is no longer a valid minimum. Anything that holds at least one byte now goes through, and the parser's own header check decides what to do with it. The consequence is that very short replies, ignored until now, can become pending data. The standalone check keeps them from harming a following reply that starts with an intact frame.

The field is emptied before parsing begins, and the loop fills it only when it stops at an unfinished frame. If handling a frame throws, no old bytes are left to be joined a second time. Whether the reply is parsed alone or joined is also settled before any frame is handled, so no frame can be processed twice. The launches on `viewModelScope` normally run on the main thread, so the field needs no lock, provided that `runSafely` runs its block in place, which it probably does.

The length and CRC are now needed in several places, so I put the big-endian read and the CRC comparison into small helpers that the loop shares. The CRC log line moves into `hasValidCrc` with its text unchanged. It can now appear more than once for one frame while a join is being judged, which only shows in debug output.

Some loss remains. If a tail is missing and several cut-off replies follow, they are collected until the stored length is reached and the CRC fails, and only the latest reply is then parsed again. Likewise, if bytes are pending and a reply starts with a damaged frame, intact frames behind it may wait and be lost with the rest. Both need corruption on top of a split, and parsing recovers at the next reply that starts with an intact frame.

A test should send one frame cut at every possible position and expect exactly one handled frame each time, including cuts inside the first 6 bytes and cuts that leave a one-byte tail. It should cover a tail followed by complete frames in the same reply, and one frame spread over three replies. It should also pin down the recovery cases: a stored head followed by an intact frame, a stored head followed by the start of another frame, and a cut-off frame that claims more than 4096 bytes. A reply made only of whole frames must give the same result as today.

@@ -3,7 +3,8 @@
  * code 47 frames appends the frame to a cached opus file and feeds its audio payload to an opus
  * decoder. Decoded PCM comes back through transformPcmData into the queue manager. The queue
  * manager returns data through queueData, which pushes it to BsChatSingleton. The queue manager is
- * built at construction, while the decoder is built on the first feed.
+ * built at construction, while the decoder is built on the first feed. A frame that is cut off at
+ * the end of one reply is kept and completed with the bytes of the replies that follow.
  */
 package com.ralbenia.intelligent.view.activity.headphones.viewmodel
 
@@ -34,6 +35,12 @@
     private var opusDecodeManager: OpusDecodeManager? = null
 
     /**
+     * Start of a frame whose remaining bytes have not arrived yet, empty when the last reply ended
+     * on a frame boundary.
+     */
+    private var pendingReply = ByteArray(0)
+
+    /**
      * Directory under the app cache where code 47 frames are appended as audio_opus.ops.
      */
     private val audioDir =
@@ -60,11 +67,12 @@
      */
     fun getReplyData(data: String) {
         viewModelScope.launch {
-            // Fewer than 12 hex characters is under 6 bytes, too short for a frame header.
-            if (data.isEmpty() || data.length < 12) return@launch
+            // Two hex characters make one byte. Short replies are let through, because they may
+            // be a piece of a frame that is split across replies.
+            if (data.length < 2) return@launch
             val raw = BleUtils.hexStringToBytes(data)
             this.runSafely {
-                parseReplyPackets(raw)
+                handleReplyBytes(raw)
             }
         }
     }
@@ -73,27 +81,31 @@
         var cursor = 0
         while (cursor < rawData.size) {
             // 每帧至少 6 字节头，第 2、3 字节为帧长度
-            if (rawData.size - cursor < 6) break
+            if (rawData.size - cursor < FRAME_HEADER_SIZE) {
+                // The header itself is cut off, so its bytes wait for the next reply.
+                pendingReply = rawData.copyOfRange(cursor, rawData.size)
+                break
+            }
             // Big-endian frame length from bytes 2 and 3, counting the whole frame including its
             // CRC; for example 0x00 0x0B gives 11.
-            val frameLength = (rawData[cursor + 2].toInt() shl 8 and 0xFFFF) or (rawData[cursor + 3].toInt() and 0xFF)
+            val frameLength = readUnsignedShort(rawData, cursor + 2)
             // Parsing stops rather than skipping, so any bytes after a frame that is too short are
             // dropped.
-            if (frameLength < 7) break
-            // A truncated trailing frame is discarded and not kept for the next call.
-            if (rawData.size - cursor < frameLength) break
+            if (frameLength < MIN_FRAME_LENGTH) break
+            if (rawData.size - cursor < frameLength) {
+                // A truncated trailing frame is kept for the next reply, unless its length is so
+                // large that it is more likely garbage.
+                if (frameLength <= MAX_PENDING_FRAME_LENGTH) {
+                    pendingReply = rawData.copyOfRange(cursor, rawData.size)
+                }
+                break
+            }
             val end = cursor + frameLength
             val replyData = rawData.copyOfRange(cursor, end)
             Logger.d("AiAudioVideoRecordViewModel getReplyData subArray = " + BleUtils.bytesToHexString(replyData))
-            // The last two bytes hold a big-endian CRC16, which is compared with the CRC computed
-            // over every byte before them.
-            val crcData = (replyData[frameLength - 2].toInt() shl 8 and 0xFFFF) or (replyData[frameLength - 1].toInt() and 0xFF)
-            val endIndexData = replyData.copyOfRange(0, replyData.size - 2)
-            val crcLocal = AiCrc16Util.computeCrc16(endIndexData)
-            Logger.d("AiAudioVideoRecordViewModel getReplyData crcData = $crcData, crcLocal = $crcLocal")
             // When the CRC does not match, the frame is ignored, but the cursor still moves past
             // it by frameLength.
-            if (crcData == crcLocal) {
+            if (hasValidCrc(replyData)) {
                 val code = replyData[4].toInt()
                 val index = (replyData[5].toInt() shl 8 and 0xFFFF) or (replyData[6].toInt() and 0xFF)
                 Logger.d("AiAudioVideoRecordViewModel code = $code, index = $index")
@@ -117,6 +129,55 @@
         }
     }
 
+    /**
+     * Parses one reply, preceded by the unfinished frame of earlier replies if it continues it.
+     */
+    private fun handleReplyBytes(reply: ByteArray) {
+        val pending = pendingReply
+        // Cleared first, so that a failure while parsing leaves no old bytes behind.
+        pendingReply = ByteArray(0)
+        if (pending.isNotEmpty() && continuesPendingFrame(pending, reply)) {
+            parseReplyPackets(pending + reply)
+        } else {
+            parseReplyPackets(reply)
+        }
+    }
+
+    /**
+     * Tells whether reply belongs to the frame started by pending. When it does not, the rest of
+     * that frame was lost and the pending bytes are useless.
+     */
+    private fun continuesPendingFrame(pending: ByteArray, reply: ByteArray): Boolean {
+        // A reply that opens with an intact frame stands on its own.
+        if (startsWithValidFrame(reply)) return false
+        val joined = pending + reply
+        // The length is not known before the header is complete.
+        if (joined.size < FRAME_HEADER_SIZE) return true
+        val frameLength = readUnsignedShort(joined, 2)
+        if (frameLength !in MIN_FRAME_LENGTH..MAX_PENDING_FRAME_LENGTH) return false
+        // Either more bytes are still to come, or the completed frame has to pass its CRC.
+        return joined.size < frameLength || startsWithValidFrame(joined)
+    }
+
+    private fun startsWithValidFrame(data: ByteArray): Boolean {
+        if (data.size < FRAME_HEADER_SIZE) return false
+        val frameLength = readUnsignedShort(data, 2)
+        return frameLength in MIN_FRAME_LENGTH..data.size && hasValidCrc(data.copyOfRange(0, frameLength))
+    }
+
+    private fun hasValidCrc(frame: ByteArray): Boolean {
+        // The last two bytes hold a big-endian CRC16, which is compared with the CRC computed
+        // over every byte before them.
+        val crcData = readUnsignedShort(frame, frame.size - 2)
+        val crcLocal = AiCrc16Util.computeCrc16(frame.copyOfRange(0, frame.size - 2))
+        Logger.d("AiAudioVideoRecordViewModel getReplyData crcData = $crcData, crcLocal = $crcLocal")
+        return crcData == crcLocal
+    }
+
+    private fun readUnsignedShort(data: ByteArray, offset: Int): Int {
+        return (data[offset].toInt() shl 8 and 0xFFFF) or (data[offset + 1].toInt() and 0xFF)
+    }
+
     private fun initQueueManager() {
         if (queueManager == null) {
             // Registering this view model as the listener makes the manager call back into
@@ -170,4 +231,14 @@
         // singleton.
         BsChatSingleton.getInstance().pushAudioFrame(byteArray)
     }
+
+    companion object {
+        private const val FRAME_HEADER_SIZE = 6
+
+        private const val MIN_FRAME_LENGTH = 7
+
+        // Longest cut-off frame that is waited for. Longer frames are only parsed when they arrive
+        // whole in one reply.
+        private const val MAX_PENDING_FRAME_LENGTH = 4096
+    }
 }
